The mob limiter is only tested with limiting switched on. Nothing checks that turning enableMobLimiting off actually stops castaways beyond the per-structure cap from being discarded. A regression that ignores the switch would pass unnoticed. Add a test case that pins this down.

The limiter test sets enableMobLimiting to true and maxCastawayPerStructure to 2, then spawns castaways at x 40.5, 42.5, 50.5 and 3.5. It forces the private static tickCounter to 599 so the pass runs on the next tick, and asserts that only the farthest one, at 50.5, is removed. That covers the cap being enforced. The other side of the switch is untested. If the handler stopped reading enableMobLimiting, every existing check would still pass, and servers that turn limiting off would still lose mobs.

I want a sibling test that mirrors the capped case except for the switch and the castaway at x 3.5. It keeps the cap at 2 and the same three positions. It sets tickCounter to 599 and ticks once, the same way the existing test does. With those values, the pass would discard the castaway at 50.5 if limiting were on. Because the cap and the three positions match, the only reason 50.5 survives is the switch itself. That makes the test meaningful rather than trivially true.

For the example input of cap 2 and castaways at 40.5, 42.5 and 50.5, the results are as follows. With limiting on, seed and near stay and farthest is removed, as the existing test asserts. With limiting off, all three are expected to stay. Both config values go through config, so the AfterEach undo restores them. The reflective counter write is repeated rather than factored out. It is three lines, and keeping it inline matches how the existing test reads and keeps the change small.

Edge cases: the limiter probably returns early when disabled, which may leave tickCounter at 599 or advance it. That does not leak, because any test that relies on the pass sets the counter itself before ticking. Castaways left by earlier tests cannot make this case fail either, since with limiting off nothing should be removed at all. I also update the file's header comment, which lists the behaviours covered, to mention the cap's off switch. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's server config effects in a live level: configured health and damage on join,
  * the boss-spawn switch, persistence and loot pickup for faction mobs, the per-structure castaway
- * cap, and structure set spacing. Each test changes config only through config, which queues a
+ * cap and its off switch, and structure set spacing. Each test changes config only through config, which queues a
  * restorer on undo. The AfterEach method runs those restorers, and each one sets its value back to
  * what it held when that call was made. Under JUnit's default per-method lifecycle the list starts
  * empty for each test.
@@ -132,6 +132,24 @@
 	}
 
 	@Test
+	void withLimitingOffStructureCastawaysBeyondTheCapAllStay() throws ReflectiveOperationException {
+		config(MobConfigHandler.MOB_CONFIG.enableMobLimiting, false);
+		config(MobConfigHandler.MOB_CONFIG.maxCastawayPerStructure, 2);
+		// The same three castaways as in the capped case; with limiting off, the pass that would
+		// discard the one at x 50.5 is expected to leave all three in place.
+		var seed = spawn(HostileCivilizationModEntities.CASTAWAY_3.get(), 40.5, 64, 0.5);
+		var near = spawn(HostileCivilizationModEntities.CASTAWAY_3.get(), 42.5, 64, 0.5);
+		var farthest = spawn(HostileCivilizationModEntities.CASTAWAY_3.get(), 50.5, 64, 0.5);
+		Field counter = StructureMobLimiter.class.getDeclaredField("tickCounter");
+		counter.setAccessible(true);
+		counter.setInt(null, 599);
+		tick(1);
+		assertFalse(seed.isRemoved());
+		assertFalse(near.isRemoved());
+		assertFalse(farthest.isRemoved());
+	}
+
+	@Test
 	void customSpacingRescalesModStructureSetsAndKeepsSpacingAboveSeparation() {
 		config(MobConfigHandler.MOB_CONFIG.enableCustomSpacing, true);
 		config(MobConfigHandler.MOB_CONFIG.spacingMultiplier, 5.0);
